In the received-document list, the remaining validity is highlighted in the same accent colour whether a document has one left or hundreds, so users can easily miss one about to expire. Show that number in the unread-status red when three or fewer are left.

The row puts `diff` into `R.string.dpaper_certi_expireDate` and highlights part of the resulting text with a `ForegroundColorSpan`. The span colour is always `R.color.colorAccent`, because nothing in the `setSpan` call looks at the size of `diff`. The user therefore has to read each number to find the documents that need attention, although the highlight exists to draw the eye to that number.

I choose the span colour from `diff` and leave the text and the span range alone. Calling `setTextColor` on the whole label instead would not work by itself, since a `ForegroundColorSpan` overrides the view's text colour for the characters it covers. A separate "expiring soon" text would need a new string resource, which is more than this needs. For the urgent colour I reuse `R.color.dpaper_history_unread`, so no new colour is required. The limit of 3 gets a named constant in the adapter, because it is a product decision that someone may want to adjust.

With `diff` at 2, the highlighted characters are drawn in `colorAccent` today; afterwards they are drawn in `dpaper_history_unread`. With `diff` at 30, they are in `colorAccent` both before and after. The comparison is inclusive, so 3 is urgent and 4 is not. Expired documents are probably handled before this point, so I add no lower bound. Returned and cancelled documents should stay dimmed; they probably show plain text without this span, but that still has to be checked.

The colour is computed from the current `diff` every time the span is built, so a recycled row should not carry over the colour of another item. The constructor keeps its parameters, so `ReceiveHistoryRecyclerViewAdapter`, which creates this adapter for its `historyList`, needs no change. A test should bind items with 3 and 4 remaining and check the span's foreground colour for each, and also that the span still starts at 4 and ends at `string.length - 1`.

@@ -40,6 +40,14 @@
      */
     private val onItemClickListener : OnItemClickListener = listener
 
+    companion object {
+        /**
+         * Remaining validity, as returned by TimeConvert.checkExpireDate, up to and including
+         * which a document counts as about to expire.
+         */
+        private const val EXPIRE_SOON_LIMIT = 3
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiveHistorySubProviderViewHolder {
         val binding = ListItemReceiveHistorySubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -101,13 +109,20 @@
                         diff.toString()
                     )
                 )
+                // A document about to expire is highlighted in the unread colour, any other one in
+                // the accent colour.
+                val remainColor = if (diff <= EXPIRE_SOON_LIMIT) {
+                    R.color.dpaper_history_unread
+                } else {
+                    R.color.colorAccent
+                }
                 // Only the characters from index 4 up to, but not including, the last character
-                // get the accent colour. The string must therefore be at least five characters
+                // get the highlight colour. The string must therefore be at least five characters
                 // long for this range to be valid.
                 string.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
-                            mContext, R.color.colorAccent
+                            mContext, remainColor
                         )
                     ), 4, string.length - 1, 0
                 )
